Stopping a log recording only posts the stop event and returns. The caller is never told when the general log is ready or where it is, although a callback type with onLogFile and onError already exists and goes unused here. Asking for the newest log straight after stopping can give the previous recording's file or a half-written one.

Let a caller pass that callback when stopping. It should get exactly one answer on the main thread: the finished new log, or an error if none appears within about a minute or another recording call takes over. Existing calls must behave as before.

stopLogRecord() posts an evTmmsDebugLog(false) on the event bus and returns. Whoever handles that event probably packs the log some time afterwards, so when the method returns there is usually no file yet, and nothing in the method says when there will be one. The abstract callback class with onLogFile and onError describes the answer a caller wants, but neither the start nor the stop method takes one.

A caller therefore has to guess. Suppose the working folder holds general_a.zip, modified at 1000 and 500 bytes long, when recording starts. The caller stops and at once asks getLastGeneralLogPath for the newest log. It gets true and the path of general_a.zip, which belongs to the earlier recording. If it asks a little later, while general_b.zip has only 200 of its final 900 bytes, it gets true and the path of a truncated archive. Neither answer differs in form from a correct one.

What separates old from new is already half there. startLogRecord() looks up the last general log before it posts the start event, and stores that path elsewhere. I want the same fact kept in this object too, with modification time and length beside the path, because a path alone misses a file that is overwritten under the same name. A small LogSnapshot holds those three values, and startLogRecord() fills the baseline from the lookup it already makes, so starting does not list the folder twice.

The new stopLogRecord variant takes the callback, settles the baseline, calls the plain stop method and then checks the folder once a second on the main looper. The baseline has to be settled before the event goes out: a subscriber that runs synchronously could otherwise produce the log before I look, and the new file would count as old.

A log is accepted when two things hold. It must be new compared with the baseline: not empty, not older than the baseline, and different in path, time or length. It must also be identical to what the previous check saw, which is my sign that writing has ended. In the example, the first check sees general_b.zip at 200 bytes and modified at 5000, the second sees 900 bytes at 6000, and the third sees 900 bytes at 6000 again. Only the third calls onLogFile, with the path of general_b.zip. general_a.zip is never reported, since it equals the baseline.

The "not older" condition covers a less obvious case. If something deletes general_a.zip during the recording and an even older general log remains, that older file becomes the newest one and differs from the baseline in every value. Without the time comparison it would be handed over as fresh. With it, the wait goes on until a real new log arrives or the checks run out.

I consider a FileObserver instead of polling. It could react to the close of the file directly, but it needs the folder to exist when watching begins, has to be kept strongly referenced, and would still need a timeout beside it. Polling copes with a folder that appears late and keeps the timeout in the same place. Its weak spot is a writer that pauses for more than a second between two writes: the file looks finished then. I accept that, as nothing here offers a firmer end signal.

Repeated lookups during writing make me look again at how the newest file is chosen. Both getters sort the whole array by last modified time and walk it from the end. A File object does not cache its modification time, so a sort can see one file change its order midway, and the library sort may reject an inconsistent comparison with an exception on larger arrays. That risk is slight for a single call, but I am about to list the folder up to sixty times exactly while an archive grows.

So both searches go through one findLatestLog, which makes a single pass and keeps the newest match, still using ComparatorByLastModified. A tie must give the same file as today. The present sort is stable and is read from the end, so the later entry of the listing wins; comparing with greater than or equal to zero keeps that. The name test stays a contains test, and the log texts stay as they are. The crash lookup repeats the same loop with another name part, so leaving the sort there would only keep two ways of doing one thing.

A second recording call while a wait is running needs a clear rule. I use a session number that every start and every waiting stop raises. A running wait compares its own number at its next check and answers onError if it has been overtaken. I prefer that to storing the waiter and cancelling it: cancelling can race with a check that is already running and give two answers, and a stored waiter would hold on to the callback, perhaps a screen, long after it is done. The cost is that the error can come up to a second late.

Each wait ends in one place only. A check either answers or schedules itself again, never both, so the callback gets exactly one of its two methods. After sixty fruitless checks the next run reports onError, roughly a minute after stopping. That limit is my own judgement of how long packing may reasonably take, and as a constant it is easy to change.

Calling the waiting stop without a start on the same object also has to make sense, for instance when another instance started the recording. In that case I take the snapshot at the moment of stopping, so everything already in the folder counts as old. The baseline is cleared once used, so stopping twice in a row does not deliver the same log twice. One limit remains: if a new recording starts while the previous archive is still being written, that archive can later pass for the new one. Callers avoid this by waiting for the answer first.

The plain stopLogRecord() keeps its signature and its single event, and startLogRecord() stores the same last-log value and posts the same event as before. The two methods share the baseline and the session number without locking, so they are meant to be called from one thread; the session number is volatile because the checks read it on the main thread. The folder listing now also happens there, which I find tolerable for one short listing a second over a limited time.

Tests should pin down the growing-file sequence above, with no answer before two equal sightings, and the unchanged folder that ends in a single onError. I would add the deleted baseline with an older log left over, a second start during a wait, and a stop without a start. For the getters, two matching files with equal modification times should still yield the later one in the listing, and a folder without matches should still return false and leave the output array untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelsavio.landedor_sdk.event.evCollectDebugLog;
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
 import java.util.Comparator;
 
 import eventbus.EventBus;
@@ -37,6 +38,10 @@
 private static final String TMMS_CRASH_LOG_PREFIX = "crash_";
 private static final String TMMS_GENERAL_LOG_PREFIX = "general_";
 
+// How often, and how many times, the working folder is checked for a finished log.
+private static final long LOG_POLL_INTERVAL_MS = 1000;
+private static final int LOG_POLL_MAX_COUNT = 60;
+
 private static final String TAG = "AS_" + TmmsLogger.class.getSimpleName();
 
 // ========================================
@@ -47,11 +52,21 @@
 
 private evCollectDebugLog lastCollectDebugEvent = null;
 
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+// Newest general log at the last startLogRecord, null once a waiting stop has used it.
+private LogSnapshot baseline = null;
+
+// Raised by every start and every waiting stop, so an older wait can tell it is outdated.
+private volatile int recordSession = 0;
+
 
 // ========================================
 
 public static abstract class TmmsLoggerCallback {
+    // Called on the main thread with the path of the finished log file.
     public abstract void onLogFile(String strLogFile);
+    // Called on the main thread when no finished log turned up or a newer start or stop took over.
     public abstract void onError();
 }
 
@@ -74,18 +89,12 @@
     File[] list = getZipFileList(TmmsInteractor.getWorkingLogPath());
     boolean result = false;
     if(list != null) {
-        //Compare File Last Modified
-        Arrays.sort(list, new ComparatorByLastModified());
-        for (int i = 0; i < list.length; i++) {
-            File file = list[list.length - 1 - i];
-            // Matches "general_" anywhere in the name, not only as a prefix.
-            if (file.getName().contains(TMMS_GENERAL_LOG_PREFIX)) {
-                result = true;
-                // output must have at least one element. It is written only when a match is found.
-                output[0] = file.getAbsolutePath();
-                Log.d(TAG, "getLastGeneralLog return path: " + output[0]);
-                break;
-            }
+        File file = findLatestLog(list, TMMS_GENERAL_LOG_PREFIX);
+        if (file != null) {
+            result = true;
+            // output must have at least one element. It is written only when a match is found.
+            output[0] = file.getAbsolutePath();
+            Log.d(TAG, "getLastGeneralLog return path: " + output[0]);
         }
     } else {
         Log.e(TAG, "getLastGeneralLog's getZipFileList return null array");
@@ -107,22 +116,37 @@
     File[] list = getZipFileList(TmmsInteractor.getBackupLogPath());
 
     if(list != null) {
-        //Compare File Last Modified
-        Arrays.sort(list, new ComparatorByLastModified());
-        for (int i = 0; i < list.length; i++) {
-            File file = list[list.length - 1 - i];
-            // Matches "crash_" anywhere in the name.
-            if (file.getName().contains(TMMS_CRASH_LOG_PREFIX)) {
-                result = true;
-                output[0] = file.getAbsolutePath();
-                Log.d(TAG, "getLastGeneralLog return path: " + output[0]);
-                break;
-            }
+        File file = findLatestLog(list, TMMS_CRASH_LOG_PREFIX);
+        if (file != null) {
+            result = true;
+            output[0] = file.getAbsolutePath();
+            Log.d(TAG, "getLastGeneralLog return path: " + output[0]);
         }
     } else {
         Log.e(TAG, "getLastGeneralLog's getZipFileList return null array");
     }
     return result;
+}
+
+// Returns the newest file with namePart anywhere in its name, or null if there is none.
+// A single pass, not a sort: the modified time of a log still being written can change meanwhile.
+// Of files with equal times the later one in the list wins.
+private File findLatestLog(File[] list, String namePart) {
+    Comparator<File> byLastModified = new ComparatorByLastModified();
+    File latest = null;
+    for (File file : list) {
+        if (file.getName().contains(namePart)
+                && (latest == null || byLastModified.compare(file, latest) >= 0)) {
+            latest = file;
+        }
+    }
+    return latest;
+}
+
+private LogSnapshot takeGeneralLogSnapshot() {
+    String[] output = new String[1];
+    this.getLastGeneralLogPath(output);
+    return new LogSnapshot(output[0]);
 }
 
 private File[] getZipFileList(String filePath) {
@@ -163,6 +187,66 @@
     }
 }
 
+/*
+ * State of the newest general log at one moment. The path is null if there was no log.
+ */
+private static class LogSnapshot {
+    private final String path;
+    private final long modified;
+    private final long length;
+
+    private LogSnapshot(String path) {
+        this.path = path;
+        this.modified = path == null ? 0 : new File(path).lastModified();
+        this.length = path == null ? 0 : new File(path).length();
+    }
+
+    // The length check comes first, so a snapshot without a path never gets to isSameAs.
+    private boolean isNewerThan(LogSnapshot other) {
+        return length > 0 && modified >= other.modified && !isSameAs(other);
+    }
+
+    private boolean isSameAs(LogSnapshot other) {
+        return path.equals(other.path) && modified == other.modified && length == other.length;
+    }
+}
+
+/*
+ * Checks for a new general log until it stops changing, then answers the callback once.
+ */
+private class LogWaiter implements Runnable {
+    private final LogSnapshot before;
+    private final TmmsLoggerCallback callback;
+    private final int session;
+    private LogSnapshot lastSeen;
+    private int pollsLeft = LOG_POLL_MAX_COUNT;
+
+    private LogWaiter(LogSnapshot before, TmmsLoggerCallback callback, int session) {
+        this.before = before;
+        this.callback = callback;
+        this.session = session;
+        this.lastSeen = before;
+    }
+
+    @Override
+    public void run() {
+        if (session != recordSession || pollsLeft <= 0) {
+            Log.e(TAG, "LogWaiter gives up, polls left: " + pollsLeft);
+            callback.onError();
+            return;
+        }
+        pollsLeft--;
+        LogSnapshot current = takeGeneralLogSnapshot();
+        // Two equal sightings in a row mean that the file is no longer being written.
+        if (current.isNewerThan(before) && current.isSameAs(lastSeen)) {
+            callback.onLogFile(current.path);
+        } else {
+            lastSeen = current;
+            mainHandler.postDelayed(this, LOG_POLL_INTERVAL_MS);
+        }
+    }
+}
+
 public static class MyTypeFilter implements FilenameFilter {
     private String type;
 
@@ -199,6 +283,9 @@
     // Use to get last general log path
     String[] output = new String[1];
     boolean hasLogFile = this.getLastGeneralLogPath(output);
+    // Remembered for a later stop with a callback. A wait still running gets onError.
+    baseline = new LogSnapshot(output[0]);
+    recordSession++;
     // An empty string marks that no general log was found before recording starts.
     if(hasLogFile == true) {
         TmmsInteractor.setLastGeneralLog(output[0]);
@@ -209,6 +296,22 @@
     // The last-log path is saved before the start event, so handlers can read it.
     EventBus.getDefault().post(new evTmmsDebugLog(true));
 }
+
+/**
+ * Stop log collection and wait for the general log of this recording.
+ * Call it from the same thread as startLogRecord.
+ * @param callback gets exactly one call, on the main thread
+ */
+public void stopLogRecord(TmmsLoggerCallback callback) {
+    // Without a start on this object, every log that exists now counts as old.
+    LogSnapshot before = baseline != null ? baseline : takeGeneralLogSnapshot();
+    baseline = null;
+    int session = ++recordSession;
+    stopLogRecord();
+    mainHandler.postDelayed(new LogWaiter(before, callback, session), LOG_POLL_INTERVAL_MS);
+}
+
+// Post an event to stop log collection, without waiting for the log
 public void stopLogRecord() {
     EventBus.getDefault().post(new evTmmsDebugLog(false));
 }
